Waiting for device ids before asking for a package's channel has two gaps. If MiitIds never reports ids, no request is sent and the ChannelInfoCallback is never called, so the caller waits forever. When the ids do arrive, they are thrown away and looked up again. If that second lookup comes back empty, the request goes out without VAID or OAID. The wait should be bounded and send at most one request. The ids it receives should be used. Callers should also be able to choose how long to wait.

Today requestChannelInfoAfterIds does one thing. It calls MiitIds.getDeviceIdsWithCallback and, from OnIdsAvalid, calls requestChannelInfo(context, pkgName, callback). The IdInfo the updater receives is ignored, and the comment above the method says so. requestChannelInfo then builds the map and calls addDeviceParams, which reads the identifiers again through Device.getDeviceAvalidIds(context). So the "after ids" variant only waits for the ids to exist. It never passes them on.

That design has two weaknesses. The first is that the whole flow depends on the updater being called. If OnIdsAvalid never fires, no request is sent and the ChannelInfoCallback is never invoked. Every other path in requestChannelInfo reports something: an empty string on bad input, an empty string on load failure, the channel on success. This path alone can stay silent forever. The second weakness is that the ids are looked up twice. If Device.getDeviceAvalidIds returns null or a different object from the one just reported, the request loses its VAID and OAID. That probably happens when the ids are not cached yet. The caller waited precisely so that those ids would be present.

I want requestChannelInfoAfterIds to carry the reported IdInfo into the request. It should also stop waiting after a bounded time and send at most one request per call. The existing three-argument method keeps its signature and gets a default wait. A new overload takes the wait in milliseconds. I expose the default as a public constant, DEFAULT_IDS_WAIT_MS, set to 3000L, so callers of the overload can refer to it.

To carry the ids through, requestChannelInfo and addDeviceParams each get an overload that takes an IdInfo. The existing signatures stay and delegate with null, so any current caller builds the same map as before. Inside addDeviceParams the single change is where deviceAvalidIds comes from. The supplied idInfo is used when it is non-null; otherwise Device.getDeviceAvalidIds(context) is read as today. Everything after that point is untouched: the instanceof d check for OAID, the empty and "123456789012345" filters, and the openId lookup outside the try. A null supplied IdInfo together with a null Device lookup still logs "getDeviceAvalidIds is null", which remains accurate.

I considered merging field by field. That would take VAID from the supplied IdInfo and fall back to Device for a missing OAID. I decided against it. The reported IdInfo is one consistent snapshot, and mixing two sources would make the request harder to reason about. If the supplied object has an empty VAID, the key is simply absent, exactly as it is today for an empty VAID from Device.

For the bound I use a Handler on the main Looper with a delayed Runnable. The file already relies on android.os and android.text, so this stays within the platform it targets. A Timer or a dedicated thread would add a thread per call for a one-shot delay. The timeout Runnable and OnIdsAvalid race, so both go through one AtomicBoolean with compareAndSet(false, true). Whichever wins sends the request, and the other does nothing.

OnIdsAvalid also calls handler.removeCallbacks(timeout), so a prompt report does not leave a pending Runnable holding the Context for the whole wait. When the timeout wins, the request goes out through the three-argument requestChannelInfo. That path falls back to Device, which is the best information available at that point. A debug log line records that the ids were not ready.

The single-send guard changes one observable behaviour. If MiitIds calls OnIdsAvalid more than once for a single registration, today each call starts a new request and delivers a new callback. With the guard, only the first call counts. That matches the intent of requesting the channel once. It is still a difference a caller could notice, so the method comment states it.

A non-positive waitMs means no timeout is posted. The method then waits for the updater indefinitely, as it does today. I keep that as an explicit opt-out rather than treating 0 as "send immediately". A caller who wants no waiting can already call requestChannelInfo directly.

Argument checking also moves earlier. Today an empty pkgName or a null context is only discovered inside requestChannelInfo, after the ids arrive. If they never arrive, not even the empty-string result is delivered. The new method checks TextUtils.isEmpty(pkgName) || context == null first and hands straight to requestChannelInfo. That path logs and reports "" exactly as before, without registering with MiitIds or posting anything. The order of the checks inside requestChannelInfo is unchanged, so an empty name with a null context still logs only the pkgName error.

Two comments become false and need to be rewritten. The class header says requestChannelInfoAfterIds "first waits for MiitIds to report device ids and then runs the same request". I extend it to say that the reported ids are used, that the wait is bounded, and that at most one request goes out. The comment above requestChannelInfoAfterIds, which says the IdInfo is ignored, is replaced by one describing the wait, the fallback and the single-send rule. The addDeviceParams comment gains a sentence on where VAID and OAID now come from.

Take a first example. requestChannelInfoAfterIds(ctx, "com.example.game", cb) is called, MiitIds reports an IdInfo whose getVaid() is "V1", and Device.getDeviceAvalidIds(ctx) returns null at that moment. Under the present lines the map is {packageName=com.example.game}, plus openId if an account exists, and "getDeviceAvalidIds is null" is logged. No VAID is sent. Under the new lines the map is {packageName=com.example.game, vaid=V1}, plus oaid if that IdInfo is a d with a non-empty value, plus openId. The callback fires once with whatever the response carries.

A second example is the same call where the updater never fires. Today nothing is sent and cb is never called. With the new lines, after 3000 ms the timeout Runnable wins the compareAndSet. It logs that the ids were not ready and calls requestChannelInfo(ctx, "com.example.game", cb). cb then receives the channel or "". A late OnIdsAvalid arriving after that finds the flag already set and sends nothing.

Tests should pin down the following cases. The supplied IdInfo's VAID reaches the map when Device returns null. The three-argument addDeviceParams and requestChannelInfo produce the same map as before. Only one request is sent when the updater fires twice, or when the updater fires after the timeout. The timeout path sends a request when the updater never fires. Bad arguments deliver "" immediately without touching MiitIds. A non-positive wait posts no timeout.

@@ -4,13 +4,17 @@
  * packageName plus whatever identifiers and openId addDeviceParams can gather. It then posts the
  * map through the q.d request helper together with a result listener and a JSON parser.
  * requestChannelInfoAfterIds first waits for MiitIds to report device ids and then runs the same
- * request. The callback gets an empty string on bad input, on a load failure or for an entity of
+ * request with the reported ids; if no ids arrive within the wait limit the request is sent with
+ * whatever addDeviceParams can gather on its own. Either way at most one request is sent per call.
+ * The callback gets an empty string on bad input, on a load failure or for an entity of
  * an unexpected type.
  */
 package dalrirel;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.sdkplugin.d.c;
@@ -28,17 +32,29 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ChannelInfoReader {
 
-    /**
-     * Fills hashMap in place. Any exception while reading IMEI, VAID or OAID is logged and the
-     * openId lookup still runs. A key is added only for a non-empty value, so a missing identifier
-     * is simply absent from the request.
+    /** How long requestChannelInfoAfterIds waits for MiitIds before sending the request anyway. */
+    public static final long DEFAULT_IDS_WAIT_MS = 3000L;
+
+    /**
+     * Same as addDeviceParams with no pre-fetched ids: VAID and OAID are read through Device.
      */
     public static void addDeviceParams(Context context, String pkgName, HashMap<String, String> hashMap) {
+        addDeviceParams(context, pkgName, null, hashMap);
+    }
+
+    /**
+     * Fills hashMap in place. When idInfo is non-null its VAID and OAID are used; otherwise they
+     * are read through Device.getDeviceAvalidIds. Any exception while reading IMEI, VAID or OAID
+     * is logged and the openId lookup still runs. A key is added only for a non-empty value, so a
+     * missing identifier is simply absent from the request.
+     */
+    public static void addDeviceParams(Context context, String pkgName, IdInfo idInfo, HashMap<String, String> hashMap) {
         try {
             String str = "";
             // IMEI is read only below Android 10 (API 29); on later versions str stays empty and
@@ -46,7 +62,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 str = Device.getImei(context);
             }
-            IdInfo deviceAvalidIds = Device.getDeviceAvalidIds(context);
+            IdInfo deviceAvalidIds = idInfo != null ? idInfo : Device.getDeviceAvalidIds(context);
             String vaid = null;
             String oaid = null;
             if (deviceAvalidIds != null) {
@@ -86,23 +102,62 @@
     }
 
     /**
-     * The IdInfo passed to OnIdsAvalid is ignored; requestChannelInfo gathers identifiers again
-     * itself through addDeviceParams.
+     * Same as the overload with a wait limit, using DEFAULT_IDS_WAIT_MS.
      */
     public static void requestChannelInfoAfterIds(final Context context, final String pkgName, final ChannelInfoCallback callback) {
+        requestChannelInfoAfterIds(context, pkgName, DEFAULT_IDS_WAIT_MS, callback);
+    }
+
+    /**
+     * Waits up to waitMs for MiitIds to report device ids and sends the request with the reported
+     * IdInfo. If the ids do not arrive in time, the request goes out with the ids addDeviceParams
+     * reads itself. Only the first of the two outcomes sends a request; later reports are ignored.
+     * A waitMs of zero or less waits for MiitIds without a limit. Invalid arguments are reported at
+     * once through requestChannelInfo without waiting.
+     */
+    public static void requestChannelInfoAfterIds(final Context context, final String pkgName, long waitMs, final ChannelInfoCallback callback) {
+        if (TextUtils.isEmpty(pkgName) || context == null) {
+            requestChannelInfo(context, pkgName, callback);
+            return;
+        }
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (sent.compareAndSet(false, true)) {
+                    LOG.d("NetChannelReader", "requestChannelInfo, ids not ready, request without them");
+                    requestChannelInfo(context, pkgName, callback);
+                }
+            }
+        };
+        if (waitMs > 0) {
+            handler.postDelayed(timeout, waitMs);
+        }
         MiitIds.getDeviceIdsWithCallback(context, new AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(IdInfo idInfo) {
-                requestChannelInfo(context, pkgName, callback);
+                handler.removeCallbacks(timeout);
+                if (sent.compareAndSet(false, true)) {
+                    requestChannelInfo(context, pkgName, idInfo, callback);
+                }
             }
         });
+    }
+
+    /**
+     * Same as requestChannelInfo with no pre-fetched ids.
+     */
+    public static void requestChannelInfo(Context context, String str, final ChannelInfoCallback channelInfoCallback) {
+        requestChannelInfo(context, str, null, channelInfoCallback);
     }
 
     /**
      * pkgName is checked before context, so an empty name with a null context logs only the
      * pkgName error. Both invalid cases report an empty string without sending a request.
-     */
-    public static void requestChannelInfo(Context context, String str, final ChannelInfoCallback channelInfoCallback) {
+     * A non-null idInfo supplies VAID and OAID through addDeviceParams.
+     */
+    public static void requestChannelInfo(Context context, String str, IdInfo idInfo, final ChannelInfoCallback channelInfoCallback) {
         if (TextUtils.isEmpty(str)) {
             if (channelInfoCallback != null) {
                 channelInfoCallback.onReadResult("");
@@ -116,7 +171,7 @@
         } else {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("packageName", str);
-            addDeviceParams(context, str, hashMap);
+            addDeviceParams(context, str, idInfo, hashMap);
             com.vivo.unionsdk.q.d.OooO00o("https://joint.vivo.com.cn/ops/getAttributionInfo", hashMap, new b() {
                 @Override
                 public void onDataLoadSucceeded(h entity) {
